In a chat whose history loads page by page, date and time headers go missing between pages. The header above the first message is hidden while older messages may still come, and it is not put back when they arrive, so messages from different days run together. After a failed fetch the header reappears, but the next list update hides it, or a later page lands above it even if it no longer belongs. Headers should match the messages around them after every page, and the header restored by a failure should stay while its message is first. Trimming a list of only headers should give an empty list.

The rows of this list come from ChatPaneItem.getChatPaneItems, which turns raw messages into message rows with DATE and TIME headers among them. While pulling is enabled, updateMessageList trims the leading headers, because an older message may still arrive above and the top header may then be wrong. That is reasonable as long as somebody decides about the header again once the older message is known.

Nobody does. onHistoryFetched puts the older messages at the front of _messages, but it builds rows from the new batch alone, trims the leading headers of that batch and prepends the result. The header that belongs between the last message of the batch and the former first message is in neither part: the batch ends before it, and updateMessageList has already dropped it from the rows on screen.

Take a first page whose items are [DATE, msg1, TIME, msg2]. With pulling enabled the screen shows [msg1, TIME, msg2]. Now a page arrives with one message, msg0, from the day before, whose own items are [DATE, msg0]. Under the present lines the adapter gets [msg0] on top, the screen reads [msg0, msg1, TIME, msg2], and the count passed to onRefreshSucceeded is 1. Nothing tells the reader that msg0 and msg1 are a day apart. The gap lasts until something rebuilds all rows, such as the next updateMessageList or the end of history.

The failure path has the opposite fault. onHistoryFetchFailed rebuilds everything with the top header in place, and it does not turn pulling off. If the user pulls again and this time a page comes, the batch is prepended above a header worked out when msg1 was first. With [DATE, msg1, TIME, msg2] on screen and msg0 from the same day as msg1, the present result is [msg0, DATE, msg1, TIME, msg2], a date line in the middle of one day.

There is a smaller wobble in the same place. After a failure the header is back, but the next updateMessageList sees that pulling is enabled and trims it again. An incoming message at the bottom of the chat is probably enough to cause such an update, so the header at the top appears and vanishes for reasons the reader cannot connect to anything.

The common cause is that rows are sometimes computed from part of the messages. A header depends on the messages on both sides of it, so it can only be right if both are in the input. I therefore rebuild from the whole of _messages in every path, through one private method, showRows, that takes a single decision: whether the headers above the first message stay.

I consider building rows for the batch plus the former first message, and prepending everything except that message's own row. It is cheaper and would close the gap in the first example. It does not help after a failure, though, because there a header already on screen may have to go, and prepending can only add rows. I would need a second mechanism for that case, so the full rebuild is simpler. setMessages is already the way updateMessageList and the two terminal history callbacks fill the adapter, so the adapter meets nothing new.

The count for onRefreshSucceeded needs care. The superclass probably uses it to keep the reader's place, so it has to say how many rows now sit above the former first message. I count the rows of the existing messages without their top header before the older ones go in, do the same for the full list, and take the difference. In the first example that is 3 before and 5 after: the screen becomes [msg0, DATE, msg1, TIME, msg2] and the count is 2, which is exactly the index of msg1.

For the failure example, the full items are [DATE, msg0, msg1, TIME, msg2], shown as [msg0, msg1, TIME, msg2]. The count is 4 minus 3, so 1, again the index of msg1. Leaving the top header out of both numbers matters here: comparing with the four rows on screen would give 0, the same value that onNoMoreHistoryAvailable reports. showRows therefore returns the size without top headers whether or not it displays them. Counting from _messages just before the insertion, rather than remembering an earlier size, also keeps the difference honest if the caller's list has grown since the last update.

To keep the header after a failure I remember the message that is first at that moment, not a plain flag. A flag would have to be cleared in each place where the top changes, and it would wrongly survive if a different list is handed in. Comparing the first message with the remembered one answers the question directly: a page with older messages puts another message first and the header is trimmed again, while an empty page leaves the same message first and the header stays, as it does today. If ActiveChatMessage has no equality of its own and the caller recreates its objects, the comparison is false and updateMessageList behaves as it does now.

Rebuilding costs more than prepending, since a fetched page now means two passes over all messages, one for the count and one for the rows. updateMessageList already makes such a pass on each update and history pages arrive only when the user pulls, so I accept that. It rests on getChatPaneItems having no side effects and on it giving the existing messages the same rows whether or not older ones precede them; both are likely, but the second deserves a check, because a TIME header that depends on a longer run of earlier messages could shift the count slightly.

showRows trims a copy, because removeInitialDateOrTimeHeaders changes the list it receives and the untrimmed items may be the ones to display. This also means that trimming now runs on the failure and end-of-history paths, where it does not run today. The present loop checks for an empty list only once, before it starts, so items made up solely of headers would make it read index 0 of an empty list and throw. I put the emptiness check into the loop condition, so [DATE, TIME] becomes an empty list and [DATE, TIME, msg] still becomes [msg].

The order of calls in onHistoryFetched stays: rows first, then onRefreshSucceeded, then enablePullToRefresh. Because pulling is enabled only at the end, showRows takes its decision as a parameter and does not ask isPTREnabled itself; otherwise a page arriving with pulling off would keep a header that is trimmed today. onNoMoreHistoryAvailable keeps reporting 0 and keeps showing the top header. Older messages still land in the caller's own list as before.

Tests should pin the two examples with their rows and counts, 2 for the page from another day and 1 for the retry on the same day. They should also cover an update after a failure with the same first message, which keeps the header, an update with a different first message, which trims it, an empty page with a count of 0, and a list of headers only, which trims to nothing.

@@ -2,10 +2,11 @@
  * Shows a chat's messages in a pull-to-refresh list. Pulling down raises a history request, and
  * code outside this class answers by calling onHistoryFetched, onHistoryFetchFailed or
  * onNoMoreHistoryAvailable. The raw messages are kept in _messages and turned into ChatPaneItem
- * rows for a ChatListAdapter, which also receives the click, forward and download listeners. While
- * pulling is enabled, leading date or time header rows are dropped; once a fetch fails or history
- * runs out, the full list is rebuilt from _messages. One inflated chat-state view is reused as the
- * list footer.
+ * rows for a ChatListAdapter, which also receives the click, forward and download listeners. Every
+ * change rebuilds all rows from _messages, so headers between two pages of history come out as they
+ * do within one page. While pulling is enabled, the date or time header rows above the first
+ * message are dropped; they are kept once history runs out, and after a failed fetch for as long as
+ * that message stays first. One inflated chat-state view is reused as the list footer.
  */
 package to.go.ui.chatpane.views;
 
@@ -46,6 +47,11 @@
    * history that onHistoryFetched prepends also lands in that list.
    */
   private List<ActiveChatMessage> _messages;
+  /**
+   * The message that was first when a history fetch last failed, or null. While it is still first,
+   * the date or time header above it stays on screen even though pulling is enabled.
+   */
+  private ActiveChatMessage _firstMessageOnFailure;
   private final View _chatStateView;
   private final TextView _chatStateChannelTextView;
 
@@ -88,34 +94,29 @@
     _logger.debug("update message list, ptr isEnabled: {}", enabled);
 
     // Older messages may still arrive above the current rows, so the top header is dropped. For
-    // example, items [DATE, msg1, TIME, msg2] are shown as [msg1, TIME, msg2]. With pulling
-    // disabled, the header is kept.
-    if (enabled) {
-
-      List<ChatPaneItem> chatPaneItemsWithoutTimeOrDateHeader  = removeInitialDateOrTimeHeaders(ChatPaneItem.getChatPaneItems(messages, getContext()));
-      // remove top most date or time header row
-
-      _adapter.setMessages(chatPaneItemsWithoutTimeOrDateHeader);
-    } else {
-      _adapter.setMessages(ChatPaneItem.getChatPaneItems(messages, getContext()));
-    }
+    // example, items [DATE, msg1, TIME, msg2] are shown as [msg1, TIME, msg2]. The header is kept
+    // with pulling disabled, and also while the first message is the one a fetch failed above.
+    showRows(!enabled || isFetchFailedAboveFirstMessage());
   }
 
   @Override
   public void onHistoryFetched(List<ActiveChatMessage> messages) {
-    // The older messages go at the front of _messages, so any later full rebuild places them above
-    // the existing ones.
+    // Rows of the existing messages below their top header, counted before the older ones go in.
+    int rowCountBefore = removeInitialDateOrTimeHeaders(ChatPaneItem.getChatPaneItems(_messages, getContext())).size();
+
+    // The older messages go at the front of _messages, so the rebuild places them above the
+    // existing ones.
     _messages.addAll(0, messages);
 
-    // Rows are built only from the new batch, and its leading headers are stripped before the rows
-    // are prepended to the adapter.
-    List<ChatPaneItem> chatPaneItems = removeInitialDateOrTimeHeaders(ChatPaneItem.getChatPaneItems(messages, getContext()));
-
-    _logger.debug("on history fetched, count : {}", chatPaneItems.size());
-    _adapter.prependMessages(chatPaneItems);
-    // Reports how many rows were prepended, then re-enables pulling so the next page can be
-    // requested.
-    onRefreshSucceeded(chatPaneItems.size(), _adapter);
+    // All rows are rebuilt, not only those of the new batch, because the header between the batch
+    // and the former first message depends on both. For example, [msg1] on screen and a batch
+    // giving [DATE, msg0] become [msg0, DATE, msg1] when the messages are from different days.
+    int addedRowCount = showRows(isFetchFailedAboveFirstMessage()) - rowCountBefore;
+
+    _logger.debug("on history fetched, count : {}", addedRowCount);
+    // Reports how many rows now sit above the former first message, including a header between the
+    // two pages, then re-enables pulling so the next page can be requested.
+    onRefreshSucceeded(addedRowCount, _adapter);
     enablePullToRefresh();
   }
 
@@ -128,9 +129,11 @@
   public void onHistoryFetchFailed() {
     onRefreshFailed();
     _logger.debug("on history fetched failed");
+    // Remembered so that later updates leave the restored header where it is.
+    _firstMessageOnFailure = _messages.isEmpty() ? null : _messages.get(0);
     // Rebuilds every row from _messages, which also restores the top header that was stripped
     // while pulling was enabled.
-    _adapter.setMessages(ChatPaneItem.getChatPaneItems(_messages, getContext()));
+    showRows(true);
   }
 
   @Override
@@ -140,7 +143,7 @@
     // Pulling is switched off, and the rebuild below keeps the top header, because no older rows
     // can be prepended above it any more.
     disablePullToRefresh();
-    _adapter.setMessages(ChatPaneItem.getChatPaneItems(_messages, getContext()));
+    showRows(true);
   }
 
   @Override
@@ -204,17 +207,37 @@
   }
 
   /**
+   * Rebuilds every row from _messages and hands the rows to the adapter.
+   * @param keepTopHeader whether the date or time headers above the first message are shown
+   * @return the number of rows without those headers, whether or not they are shown
+   */
+  private int showRows(boolean keepTopHeader) {
+    List<ChatPaneItem> chatPaneItems = ChatPaneItem.getChatPaneItems(_messages, getContext());
+    // A copy is trimmed, because removeInitialDateOrTimeHeaders modifies the list it is given.
+    List<ChatPaneItem> itemsWithoutTopHeader = removeInitialDateOrTimeHeaders(new ArrayList<>(chatPaneItems));
+
+    _adapter.setMessages(keepTopHeader ? chatPaneItems : itemsWithoutTopHeader);
+    return itemsWithoutTopHeader.size();
+  }
+
+  /**
+   * Tells whether the first message is still the one that was first when a history fetch failed.
+   */
+  private boolean isFetchFailedAboveFirstMessage() {
+    return !_messages.isEmpty() && _messages.get(0).equals(_firstMessageOnFailure);
+  }
+
+  /**
    * Removes the leading date or time header items from the given list.
    * @param chatPaneItems the items to trim, modified in place
    * @return the same list without leading date or time headers
    */
   public static List<ChatPaneItem> removeInitialDateOrTimeHeaders(List<ChatPaneItem> chatPaneItems) {
-    if (!chatPaneItems.isEmpty()) {
-      // A fresh two-element list is built for each check, and removal stops at the first item that
-      // is neither DATE nor TIME. For example, [DATE, TIME, msg] becomes [msg].
-      while (Arrays.asList(ChatPaneItem.ChatItemViewType.DATE, ChatPaneItem.ChatItemViewType.TIME).contains(chatPaneItems.get(0).viewType)) {
-        chatPaneItems.remove(0);
-      }
+    // A fresh two-element list is built for each check, and removal stops at the first item that is
+    // neither DATE nor TIME, or when no item is left. For example, [DATE, TIME, msg] becomes [msg].
+    while (!chatPaneItems.isEmpty()
+        && Arrays.asList(ChatPaneItem.ChatItemViewType.DATE, ChatPaneItem.ChatItemViewType.TIME).contains(chatPaneItems.get(0).viewType)) {
+      chatPaneItems.remove(0);
     }
     return chatPaneItems;
   }
